The detail screen for one model of a project opens with a toolbar that has an up arrow and no title. A customer who moves between several models cannot tell from the toolbar which one is open. Let whoever opens the screen pass an optional heading, typically the model's name, and show it as the toolbar title. A missing or blank heading must leave the title hidden, so existing launches look as they do today. Also give callers one ready-made way to open the screen with the project id, the model id and the heading.

The toolbar setup in initInstance calls setDisplayShowTitleEnabled(false) unconditionally, and the comment above that call says that this activity sets no heading text. The result is a bar with an up arrow and no title, whichever model is open. The class header says that only the project id and the model id are read from the launching intent, so a caller that knows the model's name has no way to hand it over. The missing piece is therefore an input as well as a display setting.

The heading should come from the launching intent. The fragment probably loads the model's details itself and could push a name up to the activity, but then the title would appear late and the fragment would have to know about its host's toolbar. The screen that opens this one most likely has the name in hand already, because the user has just picked the model there. An extra is also available as soon as the toolbar is set up. When the activity is recreated, for example on rotation, Android delivers the same intent again, so the title returns without any saved state of its own.

The heading has to be optional. ProjectDetailModelFragment and ModelBookingTest both refer to ProjectDetailModelDetailActivity::class.java directly, and neither knows about a heading. For an intent without one, getStringExtra returns null, showHeading is false, and setDisplayShowTitleEnabled receives false, which is exactly the value it receives today. I set the action bar's title only when there is something to show, so nothing else about the bar changes for those launches.

Blank text deserves the same treatment as no text, because enabling the title for a string of spaces would only produce an empty bar by a longer route. I trim the value first and then test it with isNullOrEmpty. With the heading " Type B ", the present lines ignore the extra and hide the title, while the new lines show "Type B". With the heading "   ", trimming leaves an empty string, so the title is hidden both before and after the change.

I set the text through supportActionBar!!.title and not through the activity's own title property. The latter only reaches the bar as a window title, and a title already set on the toolbar, for instance in the layout, would win over it. The explicit action bar title has no such condition. The supportActionBar!! form matches the neighbouring calls, and it is safe at this point because setSupportActionBar(toolbar) has just run.

Three values under three separate keys are easy to get wrong when every caller assembles the intent by hand, so I add newIntent to a companion object, next to the key for the heading. It takes the two ids as non-null strings, since the screen needs both, and the heading as String?, since that one may be absent. The ids go in under ApplicationKey's getProjectId() and getModelId(), which should be the same keys that initInstance reads. An intent built by hand with those keys keeps working, so no caller has to move over at once.

Two things outside this class still have to be checked. The value "modelDetailHeading" must not collide with a key that ApplicationKey already hands out, which is improbable given how specific it is. The toolbar's layout should also be looked at in case it holds a child view that a visible title would crowd. The header comment and the comment above the title call both describe a screen without a heading, so they need to be brought up to date.

A test should open the screen through newIntent with a heading of "Type B" and assert that the action bar's title is that text and that the title is displayed. It should then launch with only the two ids, and again with a heading of spaces, and assert in both cases that the title display option is off. A recreation of the activity with a heading present is worth one more case, because the title must come back from the intent alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the detail screen for one model of a project. initInstance reads both the project id and
- * the model id from the launching intent and sets up a toolbar with an up arrow. onCreate then
- * adds a ProjectDetailModelDetailFragment built from the two ids to mainContainer, but only on a
- * fresh start. Both ids are filled in by initInstance, so it must be called first.
+ * the model id from the launching intent and sets up a toolbar with an up arrow. If the intent
+ * also carries a heading, the toolbar shows it as its title. onCreate then adds a
+ * ProjectDetailModelDetailFragment built from the two ids to mainContainer, but only on a fresh
+ * start. Both ids are filled in by initInstance, so it must be called first. Callers can use
+ * newIntent to build a launching intent with the ids and the heading.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -62,9 +65,14 @@
         }
         val toolbar:Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // With the default title hidden and no heading text set in this activity, the toolbar
-        // shows no title string from this code.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // The heading is optional. If it is missing or blank, the title stays hidden and the
+        // toolbar shows no title string from this code.
+        val heading = intent?.getStringExtra(EXTRA_HEADING)?.trim()
+        val showHeading = !heading.isNullOrEmpty()
+        if (showHeading) {
+            supportActionBar!!.title = heading
+        }
+        supportActionBar!!.setDisplayShowTitleEnabled(showHeading)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -79,4 +87,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Optional string extra with the text for the toolbar title, typically the model's name.
+        const val EXTRA_HEADING = "modelDetailHeading"
+
+        // Builds the intent that opens this screen. Both ids are required. A null or blank
+        // heading leaves the toolbar without a title.
+        fun newIntent(
+            context: Context,
+            projectId: String,
+            modelId: String,
+            heading: String?
+        ): Intent {
+            val applicationKey = ApplicationKey()
+            val intent = Intent(context, ProjectDetailModelDetailActivity::class.java)
+            intent.putExtra(applicationKey.getProjectId(), projectId)
+            intent.putExtra(applicationKey.getModelId(), modelId)
+            intent.putExtra(EXTRA_HEADING, heading)
+            return intent
+        }
+    }
 }
